The exchange record list gets confused when loads overlap. If a pull-up is still waiting when the user pulls down, its late reply is appended to the freshly cleared list. Those rows can appear before page 1 or leave a gap, and a late failure can move the page counter under the new list. A second pull-up during a load can request pages that arrive out of order. Once an empty page has marked the end of the data, a pull-down never makes further loading possible again. The list should always show pages in order, ignore replies meant for a list that has been reset, and allow loading more after every reload.

At the moment both gestures feed one handler and one counter. `onPullDownToRefresh` clears `convertList`, sets `page = 1` and sends the request with the shared `postListData`. `onPullUpToRefresh` bumps `page` and sends the next request with the same handler. When a reply arrives, the handler cannot tell which request it answers or whether the list it belongs to still exists. `onResponeseSucess` appends whatever comes back. `onResponeseFail` decrements `page` whenever it is above 1.

Take a user who has loaded pages 1 to 3 and pulls up. That sends page 4 and leaves `page` at 4. Before the reply arrives, they pull down. The list is cleared, `page` becomes 1, and page 1 is requested. If the page 4 reply comes first, its rows go into the empty list ahead of page 1. If it comes after page 1, the list shows page 1 followed by page 4. The next pull-up then asks for page 2, so page 4's rows appear twice. A failure is just as bad. A stale page 4 failure runs the `page > 1` check against the new counter and shows its toast over the new list.

A second, smaller race happens within one list. Two pull-ups in quick succession, or a pull-up while the initial page 1 load is still out, put two requests in flight for adjacent pages. Nothing guarantees they finish in order, and `addAll` simply appends in arrival order. A failure there also just decrements whatever `page` currently holds, which need not be the page that failed.

The third problem is the end-of-data mark. An empty reply calls `setHasMoreData(false)`, but nothing ever calls it with `true` again. After a user has scrolled to the end once, a pull-down reloads page 1 and the footer probably still reports that there is nothing more. Scroll loading then stays off for the rest of the screen's life, even if new exchanges have been made since.

My fix is to give every request its own handler that remembers two things: the page it asked for and a generation number. The activity keeps an `int generation` that every pull-down raises. A reply is current only if its generation equals the activity's. Anything older belongs to a list that no longer exists, and its success and failure callbacks return at once. I prefer a generation counter to cancelling requests, because the code only ever talks to `AppAction.getIntegrallit` and has nothing in hand to cancel with. Comparing page numbers alone would also fall short, because a reload can legitimately ask for page 1 again.

For ordering within a generation, I keep one request in flight at a time. A `loading` flag is set when a pull-down or pull-up sends its request and cleared in the current reply's `onResponesefinish`. A pull-up that arrives while it is set simply returns. The reply already on its way calls `onPullUpRefreshComplete` in its finish, so the footer does not hang. Buffering out-of-order pages and stitching them together was the alternative. It needs a map of pending pages and rules for what happens when an earlier page fails, which is far more machinery than a single-load-at-a-time list needs. Once only one request can run, pages land in order and none is asked for twice.

Since each request now carries its page, the failure path no longer guesses. It sets `page = Math.max(1, requestPage - 1)`. With a single request in flight, `page` equals `requestPage` when the reply lands, so this matches the old `page--` guarded by `page > 1`. A failed page 2 leaves the counter at 1, and the next pull-up asks for page 2 again, as before. A failed page 1 still leaves 1. The difference is that it is pinned to the page that actually failed rather than to whatever the counter has drifted to.

The pull-down additionally calls `setHasMoreData(true)` on the refresh view before sending page 1. That is the same method the success path already calls with `false`, so no new API comes in. It lifts the end-of-data mark together with the old rows.

`onResponesefinish` changes more subtly. It used to close both indicators unconditionally. A stale reply doing that would now close the indicator of the newer request that is still loading, so only a current reply clears `loading` and closes the indicators. The loading dialog from `onCreate` is still dismissed either way. If the very first request went stale, the newer one dismisses it too, and a second dismiss when nothing is showing is probably harmless. I leave `super.onResponesefinish()` where it was relative to the dismiss.

With a fresh handler per request, the `postListData` field and its creation in `initView` go away. That field is private, so nothing outside depends on it. The class comment describes "the one PostListData handler created in initView" and a failed reply that "steps it back". Both descriptions become wrong, so I rewrite that paragraph to describe per-request handlers, dropped stale replies and the lifted end-of-data mark. The comments in the two gesture methods and in the three callbacks are updated the same way.

Some edge cases need care. The whole scheme leans on `onResponesefinish` running after both success and failure, as the existing comment already claims. If some error path in the base handler skipped it, `loading` would stay set and pull-ups would be ignored until the reply to the next pull-down clears the flag in its `onResponesefinish`. That is a safer failure than the current duplication, but it is worth checking in the network layer. An empty page still leaves `page` at the empty page's number. That is unchanged, and the restored end-of-data mark only matters after a reload, which resets the counter anyway. A stale failure no longer shows its toast, which is intended: the message described a list that is gone.

The screen is also opened from the shop screen and exercised by a test. The test drives a pull-up, waits for the "请先登录" toast, then pulls up again. Each of those pull-ups runs after the previous reply has finished, so `loading` is clear and the request goes out as before. Even if the first pull-up landed while the initial page 1 load was still out, that load's failure raises the same toast, and the later pull-up goes through. The toast text itself is untouched.

A test should pin the three races down. Start a pull-up, trigger a pull-down before it replies, and deliver the pull-up's success: `convertList` must stay empty until page 1 arrives and hold only page 1 rows afterwards. Delivering the stale pull-up's failure instead must leave `page` at 1 and show no toast. A second pull-up while one is pending must send no request. Finally, after an empty page, a pull-down must make scroll loading available again, and a failed page 2 followed by another pull-up must request page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's exchange records as a paged list that reloads on pull-down and loads further
  * pages on pull-up. Both gestures call AppAction.getIntegrallit with the shared page counter and
- * the one PostListData handler created in initView. Its replies append to convertList, the list
- * ConvertAdapter draws from. Pull-down empties the list and restarts at page 1, pull-up advances
- * the counter, and a failed reply steps it back. Tapping a record opens its URL in
+ * a fresh PostListData handler that remembers the page it asked for and the generation it was
+ * sent in. Current replies append to convertList, the list ConvertAdapter draws from; replies to
+ * requests sent before the latest pull-down are dropped. Pull-down empties the list, restarts at
+ * page 1 and lifts the end-of-data mark, pull-up advances the counter, and a failed reply steps
+ * it back to the page before the one it asked for. Only one request of a generation runs at a
+ * time, so pages land in order and none is asked for twice. Tapping a record opens its URL in
  * WebViewActivity.
  */
 package com.obveria.zhongshengpreferred.activity;
@@ -37,7 +40,6 @@
 public class ExchangeRecordActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
         AdapterView.OnItemClickListener {
     private Context context = this;
-    private PostListData postListData;
     private PullToRefreshListView convert_list_refresh_listview;
     private ConvertAdapter convertAdapter;
     private UtilPage pageUtil;
@@ -48,6 +50,16 @@
      */
     private List<ConvertEntity> convertList = new ArrayList<ConvertEntity>();
     private int page = 1;
+    /**
+     * Raised by every pull-down. A reply whose request was sent under an older value belongs to
+     * a list that has since been cleared, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a request of the current generation is sent until its
+     * onResponesefinish runs; a pull-up arriving meanwhile is ignored.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,6 @@
         bindExit();
         setHeadName("兑换记录");
         pageUtil = new UtilPage();
-        postListData = new PostListData();
 
         convert_list_refresh_listview = (PullToRefreshListView) findViewById(R.id.convert_list_refresh_listview);
         // With scroll loading on, reaching the end of the list triggers onPullUpToRefresh, the
@@ -81,20 +92,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The old rows are dropped before the request is sent, so the list stays empty until page
-        // 1 arrives; resetting page means the next pull-up asks for page 2.
+        // A pull-down starts a new generation, so replies still on their way for the old list are
+        // dropped when they arrive and cannot land in front of page 1. The old rows are dropped
+        // before the request is sent, so the list stays empty until page 1 arrives; resetting
+        // page means the next pull-up asks for page 2, and the end-of-data mark left by the old
+        // list is lifted so that pull-up can load again.
+        generation++;
+        loading = true;
         convertList.clear();
         convertAdapter.notifyDataSetInvalidated();
+        convert_list_refresh_listview.setHasMoreData(true);
         page = 1;
-        AppAction.getInstance().getIntegrallit(context, page, postListData);
+        AppAction.getInstance().getIntegrallit(context, page, new PostListData(generation, page));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a request of this generation is still out, a further pull-up is ignored: the
+        // reply already on its way closes the indicator, and pages cannot overtake each other or
+        // be asked for twice.
+        if (loading) {
+            return;
+        }
         // The page is advanced before the request is sent; a failed load steps it back
         // (onResponeseFail), so the next pull-up asks for the same page again.
         this.page = page + 1;
-        AppAction.getInstance().getIntegrallit(context, page, postListData);
+        loading = true;
+        AppAction.getInstance().getIntegrallit(context, page, new PostListData(generation, page));
     }
 
     @Override
@@ -109,10 +133,30 @@
     }
 
     private class PostListData extends HttpResponseHandler {
+        /** Generation the request was sent in. */
+        private final int requestGeneration;
+        /** Page the request asked for. */
+        private final int requestPage;
+
+        PostListData(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * A reply is current while no pull-down has started since its request was sent; any
+         * other reply belongs to a list that is gone and changes nothing.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
 
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-            // Every successful reply stamps the refresh header with the current local time.
+            if (!isCurrent()) {
+                return;
+            }
+            // Every current successful reply stamps the refresh header with the current local time.
             convert_list_refresh_listview.setLastUpdatedLabel(new Date().toLocaleString());
             List<ConvertEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), ConvertEntity.class);
             // A non-empty page is appended after the rows already shown. An empty one, such as
@@ -131,10 +175,13 @@
         @Override
         public void onResponeseFail(BaseJsonEntity baseJson) {
             super.onResponeseFail(baseJson);
-            // The counter never drops below 1, so a failed first load or reload retries page 1.
-            if (page > 1) {
-                page--;
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            // The counter goes back to the page before the one this request asked for, never
+            // below 1, so a failed first load or reload retries page 1 and a failed pull-up asks
+            // for the same page again.
+            page = Math.max(1, requestPage - 1);
             convert_list_refresh_listview.onPullDownRefreshComplete();
             convert_list_refresh_listview.onPullUpRefreshComplete();
             ToastUtils.show(context, baseJson.getMessage());
@@ -142,10 +189,14 @@
 
         @Override
         public void onResponesefinish() {
-            // Runs after either outcome, closing both refresh indicators and the loading dialog
-            // opened in onCreate.
-            convert_list_refresh_listview.onPullDownRefreshComplete();
-            convert_list_refresh_listview.onPullUpRefreshComplete();
+            // Runs after either outcome. A current reply frees the way for the next pull-up and
+            // closes both refresh indicators; a stale one leaves them to the newer request. The
+            // loading dialog opened in onCreate is closed either way.
+            if (isCurrent()) {
+                loading = false;
+                convert_list_refresh_listview.onPullDownRefreshComplete();
+                convert_list_refresh_listview.onPullUpRefreshComplete();
+            }
             super.onResponesefinish();
             PRogDialog.ProgressDialogDismiss();
         }
